A stored AKA token is reused by getAkaDat until it is three days old, and that limit is fixed. An app that wants newer carrier tokens can only force a refresh, which discards a token that is minutes old just as readily as one that is days old. Let the app choose a shorter reuse limit on the helper, including limits of less than a day, taking effect for later token checks. Three days stays both the default and the longest limit allowed. A limit that is zero, negative or longer than that should be rejected with a clear error.

The decision whether a stored AKA token may be reused sits inside getAkaDat. It reads the creation time from datPrefs, subtracts it from System.currentTimeMillis(), converts the difference to whole days and calls the token too old when elapsedDays is at least 3. The number 3 is a literal in that condition, so an app that uses the helper has no way to influence it.

The only lever a caller has is forceFetchDat, and that is all or nothing. Passing true requests a new AKA token even if the stored one is five minutes old, while passing false accepts anything that has not reached three days. An app that wants a token no older than twelve hours would have to know the creation time itself and work out the flag before each call. The helper already reads that creation time, so the limit belongs here.

The unit of the comparison matters as much as the literal. TimeUnit.MILLISECONDS.toDays truncates, so a token created 13 hours ago gives elapsedDays 0, exactly like one created a minute ago. If I only replaced 3 with a configurable number of days, the shortest useful limit would be one day. I therefore compare milliseconds, which makes limits in hours or minutes work and needs no rounding rule.

The change of unit must not move the default. For a non-negative age, having at least three whole days is the same condition as having at least 259200000 milliseconds, because truncation only drops the incomplete day. A token created 71 hours ago has an age of 255600000 milliseconds: today elapsedDays is 2 and it is reused, and under the new comparison it is below the limit and still reused. At exactly 72 hours both forms call it too old. If the device clock has been set back and the age is negative, both conditions are false, so that case also behaves as before.

With a limit of twelve hours the results differ as intended. A token created 13 hours ago has an age of 46800000 milliseconds, which is above 43200000, so isTooOld becomes true and the existing condition takes the fresh-token branch. Today the same token is reused. A token created 11 hours ago is still reused under the new limit, which is what forceFetchDat cannot offer.

For the interface I choose setAkaTokenMaxAge, which takes an amount and a TimeUnit. TimeUnit is already used in this file, and a unit argument avoids the confusion of a bare number that might be read as days or milliseconds. I considered adding the limit as another argument of getAkaDat, but the limit is a policy of the app rather than a property of one request, and that function's signature should stay as it is for existing callers. The constructor stays as it is for the same reason. The callbacks and the response handler that receive an AkaDatHelper need nothing new from it.

I allow the limit to be shortened but not extended. The present code logs that the AKA token may be expired once three days have passed, so three days is probably tied to how long the carrier token is good for. Letting an app set two weeks would invite requests with a token that the service probably refuses. Zero is rejected too, because never reusing the token is already what forceFetchDat means. A negative limit has no sensible reading.

An invalid limit is a programming mistake in the calling app, so require with an IllegalArgumentException fits, and the message repeats the amount and unit that were passed. The check runs on the converted value. One nanosecond converts to 0 milliseconds and is therefore refused instead of silently becoming a limit of zero. A huge number of days saturates at Long.MAX_VALUE in toMillis and is refused by the upper bound. The assignment comes after the check, so a refused call leaves the earlier limit in place.

The limit is read inside the flatMap after the network time has been fetched, so the read probably happens on a different thread from the one that configured the helper. I mark the field as volatile so that the read sees the latest value. This also means that a limit set after getAkaDat has been called, but before the check runs, already applies to that check. The limit lives on the helper instance and is not written to preferences, so an app that creates a new helper sets it again. The comments that state a fixed three days or whole-day counting would become false, so they have to be reworded as well.

Tests should pin down the default on both sides of its boundary, with ages of 71 and 72 hours, and then a twelve-hour limit with ages of 11 and 13 hours. They should also show that forceFetchDat still requests a new token when the stored one is within a shortened limit. For the setter, exactly three days must be accepted, while zero, a negative amount, four days and one nanosecond must each throw and leave the previous limit unchanged. Because the age uses the system clock, the tests can control it through the stored creation time, with some margin around the boundary.

@@ -1,7 +1,8 @@
 /*
  * Obtains a DAT token for the current client by way of a carrier AKA token, and keeps the results
  * in DAT preferences. getAkaDat first fetches network time and stores the SIM MSISDN. It then
- * either requests a fresh AKA token or, when a stored one is under three days old and no refresh
+ * either requests a fresh AKA token or, when a stored one is under the age limit (three days,
+ * unless setAkaTokenMaxAge has shortened it) and no refresh
  * is forced, calls makeAkaDatCall directly. makeAkaDatCall builds a JSON body from preferences,
  * device info and buildDeviceAttributes, posts it, and passes a 200 body to saveDeviceDetails; any
  * other status wipes the stored token state. The success and error callbacks record session
@@ -52,6 +53,31 @@
      */
     lateinit var popSigningKey: String
 
+    /**
+     * Age in milliseconds at which getAkaDat stops reusing a stored AKA token. Volatile because
+     * the check may run on another thread than the one that sets the limit.
+     */
+    @Volatile
+    private var akaTokenMaxAgeMillis: Long = LONGEST_AKA_TOKEN_AGE_MILLIS
+
+    /**
+     * Shortens the time for which getAkaDat reuses a stored AKA token. A token that has reached
+     * this age is replaced by a fresh one even when no refresh is forced. The limit applies to
+     * this helper only, is not persisted, and is three days until it is set.
+     *
+     * @param maxAge the limit, at least one millisecond and at most three days
+     * @param unit the unit of maxAge
+     * @throws IllegalArgumentException if the limit is out of range; the earlier limit then stays
+     */
+    fun setAkaTokenMaxAge(maxAge: Long, unit: TimeUnit) {
+        // Checked after the conversion, so an amount that truncates to 0 milliseconds is refused.
+        val maxAgeMillis = unit.toMillis(maxAge)
+        require(maxAgeMillis in 1L..LONGEST_AKA_TOKEN_AGE_MILLIS) {
+            "AKA token max age must be between 1 millisecond and 3 days, got $maxAge $unit"
+        }
+        akaTokenMaxAgeMillis = maxAgeMillis
+    }
+
     override fun getMaxAttempts(): Int {
         return 3
     }
@@ -90,14 +116,14 @@
                 val isAkaTokenSet = datPrefs.readString(DATPrefs.akaTokenKey(clientId))?.isNotEmpty()
                                           ?: false
 
-                // Age is counted in whole days by truncation: a token created 71 hours ago gives
-                // elapsedDays 2 and is reused, while one created 72 hours ago gives 3 and counts
-                // as too old.
+                // Age is compared in milliseconds, so limits below one day work too. With the
+                // default limit of three days, a token created 71 hours ago is reused, while one
+                // created 72 hours ago counts as too old.
                 val isTooOld = if (isAkaTokenSet) {
                     val aka_creation = datPrefs.readLong(DATPrefs.akaTokenCreateTimeKey(clientId))
                     val now = System.currentTimeMillis()
-                    val elapsedDays = TimeUnit.MILLISECONDS.toDays(now - aka_creation)
-                    if (elapsedDays >= 3) {
+                    val elapsedMillis = now - aka_creation
+                    if (elapsedMillis >= akaTokenMaxAgeMillis) {
                         AsdkLog.d("AKA Token may be expired")
                         true
                     } else {
@@ -107,7 +133,8 @@
                     false
                 }
 
-                // a stored AKA token is reused unless it is missing, three days old or a refresh is forced
+                // a stored AKA token is reused unless it is missing, has reached the age limit or
+                // a refresh is forced
                 if (isTooOld || !isAkaTokenSet || forceFetchDat) {
                     // On the fresh-token path, the result of the AKA token request is passed to
                     // TokenSuccessHandler along with the same V4 flag.
@@ -310,6 +337,12 @@
     }
 
     companion object {
+
+        /**
+         * Default age limit for reusing a stored AKA token, and also the longest one that
+         * setAkaTokenMaxAge accepts.
+         */
+        private val LONGEST_AKA_TOKEN_AGE_MILLIS = TimeUnit.DAYS.toMillis(3)
 
         /**
          * Returns the Device_Details string after storing it together with popSigningKey, an empty
